EnvironmentChooserFragment keeps its destroyed list view in memory. The fragment clears its binding in onDestroyView so that the old view hierarchy can be released, but the adapter outlives the view and still keeps the old RecyclerView reachable. If the view is created again, the old list also goes on receiving every change of the adapter.

Once the view is destroyed, nothing in the fragment should hold that list any more. The same adapter must still serve a recreated view, and the list must not go blank while the sheet is still on screen. Choosing an environment should behave as it does today.

The fragment has two members with different lifetimes. The binding is nullable and is cleared in onDestroyView, while the adapter is a lazy val that exists once per fragment instance and is reused when the view is recreated. The comment in onDestroyView says that binding is cleared so the destroyed view hierarchy is not held. That is the right intention, but clearing the field removes only one of the two references to that hierarchy.

The second reference comes from onViewCreated, where the adapter is assigned to rvEnvironments. Assigning an adapter to a RecyclerView links them in both directions: the list stores the adapter, and it also registers a data observer with the adapter. That observer belongs to the RecyclerView, so the adapter can reach the list, and through its parents the rest of the inflated layout. RecyclerView does not unregister the observer when it leaves its window. It does so only when its adapter is replaced or set to null, and onDestroyView does neither.

Counting the observers shows the effect. Suppose one fragment instance has its view created, destroyed and created again. Under the present lines the adapter has one observer after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated. One of those two belongs to a dead list, which is told about every change in the adapter although nobody can see it. With the list detached in onDestroyView, the same sequence gives one, then zero, then one.

In the most common case the sheet is dismissed and the fragment goes away with it, so the adapter, the list and the fragment become unreachable together and nothing leaks for long. The problem appears when the instance outlives its view, for example when the fragment is detached and attached again, or when some object still holds the fragment or its adapter. The adapter is a public property, so the second case is possible, and the KDoc on adapter explicitly expects the view to be recreated.

The fix is to set the adapter of the old list to null in onDestroyView, before binding is cleared, because binding is how the fragment reaches the list. This makes the RecyclerView unregister its observer and drop its own reference to the adapter. The adapter object is untouched: it keeps its items and its viewModel::selectEnvironment callback, and the next onViewCreated can hand it to a new list exactly as it does now.

I also considered creating a new adapter for each view, which would avoid the shared lifetime altogether. However, adapter is a public, non-null val, and code that reads it today gets the same object for the whole life of the fragment. A per-view adapter would have to be nullable or change identity, and either could surprise a reader of that property. Detaching solves the problem without changing what the property promises.

The order inside onDestroyView matters. super.onDestroyView() is where DialogFragment dismisses a dialog that is still showing. If I detached the list before that call, the RecyclerView would drop its rows while the sheet could still be on screen. Detaching after super avoids an empty sheet at the end, so the super call stays first, the detach follows it, and binding = null comes last. I want a short comment there, because the order looks arbitrary otherwise.

There is an edge case when the view is destroyed although onViewCreated never assigned the adapter. The list's adapter is then already null, so setting it to null again is harmless, and the lazy adapter is not created just for the cleanup. If binding itself is null, the safe call skips the detach. The dereference with binding!! in onViewCreated stays, since binding is set in onCreateView before that point.

I prefer to put the two halves of the link into a small pair of private functions, one that attaches the adapter and one that detaches it. Each is a single assignment, but the reason for the second is not obvious from the code, and the pair gives that explanation a proper place. The file header and the comments on binding and adapter should also state the two lifetimes, since the present text suggests that clearing binding is enough. The selection observer, which sets sharedViewModel.events and then calls dismiss(), keeps its behaviour and its order. Callers create the fragment with its no-argument constructor or look it up by type, and both are unaffected.

A test can pin this down through the public adapter property, because RecyclerView.Adapter offers hasObservers(). With the view created it should return true, and after the view is destroyed while the instance is kept it should return false, where the present code still returns true. After the view is created again it should return true, and adapter should be the same object as before. A further check that the old RecyclerView has a null adapter would cover the other direction of the link.

@@ -2,7 +2,8 @@
  * Shows environments as a bottom sheet list and closes it once one is chosen. A tap in the adapter
  * calls the view model's selectEnvironment, whose selection LiveData then fires an event on an
  * activity-scoped shared view model and dismisses the sheet. The binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The adapter lives as long as the fragment, so it is attached to
+ * the list in onViewCreated and detached from it again in onDestroyView.
  */
 package de.quatadex.app.presentation.ui.environments
 
@@ -42,9 +43,14 @@
      */
     private val sharedViewModel by sharedViewModel<EnvironmentChooserSharedViewModel>()
 
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     private var binding: LayoutEnvironmentchoosersheetBinding? = null
     /**
      * Lazy, so one adapter exists per fragment instance and is reused if the view is recreated.
+     * It can therefore outlive the list it is shown in, and must be detached from that list when
+     * the view is destroyed.
      */
     val adapter by lazy { EnvironmentChooserAdapter(viewModel::selectEnvironment) }
 
@@ -72,13 +78,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not held after the view goes away.
+        // Detached only after super has dismissed the dialog, so the list does not go blank while
+        // the sheet is still on screen.
+        binding?.let { detachAdapter(it.rvEnvironments) }
+        // Cleared so the destroyed view hierarchy is not held after the view goes away. This is
+        // enough only because the adapter has let go of the list above.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe to dereference only between onCreateView and onDestroyView.
-        binding!!.rvEnvironments.adapter = adapter
+        attachAdapter(binding!!.rvEnvironments)
         // Observers tied to viewLifecycleOwner stop when the view is destroyed; any Resource other
         // than Success leaves the list as it is.
         viewModel.environments.observe(viewLifecycleOwner) { result ->
@@ -89,4 +99,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the adapter in [list]. The list registers an observer with the adapter, so from here on
+     * the adapter holds the list too; every call needs a matching [detachAdapter].
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        list.adapter = adapter
+    }
+
+    /**
+     * Makes [list] unregister its observer, so the adapter no longer holds the list or sends it
+     * changes. The adapter keeps its items and can be attached to the list of the next view.
+     */
+    private fun detachAdapter(list: RecyclerView) {
+        list.adapter = null
+    }
 }
